Every server tick, recording the tick time re-adds all of the stored tick durations, up to the full 100, just to refresh the average. The work happens on the server thread, inside the lock, once per tick, and it repeats work already done on the previous tick. Recording a tick should cost the same small, fixed amount however full the sample window is. The reported average milliseconds per tick, the derived TPS and the protection checks built on them must give exactly the same values as they do today.

Every server tick calls `onServerTickPost`, which measures the elapsed time and hands it to `recordTickDurationNanos`. That method stores the sample in a 100-slot ring buffer, advances `sampleIndex`, and bumps `filledSamples` until the buffer has wrapped. It then loops over the first `filledSamples` slots to rebuild `sumNanos` from scratch and divides to get `averageMspt` and `currentTps`. Once the server has run for five seconds at full speed, that loop covers all 100 slots on every tick. It does this while holding the class lock, and it does it after the tick it measures, on the server thread.

The loop is pure waste. Between one call and the next, only one slot changes. The new sample goes in, and once the buffer is full, the sample that used to be in that slot drops out. The other 99 values are identical, so summing them again only repeats the previous call's work. The cost is small in absolute terms, but it grows with the window, runs unconditionally every tick, and buys nothing.

I want to keep a running total beside the buffer. I will call it `windowSumNanos` and place it next to `sampleIndex` and `filledSamples`. It always equals the sum of the values currently held in `TICK_DURATIONS_NANOS`. Each call adds the incoming sample and subtracts the value in the slot that is about to be overwritten, then writes the sample. The average becomes one division of that total by `filledSamples`, exactly as before.

The warm-up period needs no special case. Before the buffer first wraps, the slot at `sampleIndex` has never been written and still holds the zero the array started with. Subtracting it changes nothing, so the running total is simply the sum of what has been recorded so far. That is exactly the "first `filledSamples` entries" that the old loop summed. After the wrap, the subtracted value is the oldest sample, the one leaving the 100-sample window. So the running total matches the old loop's sum on every call, before and after wrapping.

I also want the result to be bit-for-bit identical, not just close, so I looked at the arithmetic. Both the old loop and the running total use `long` addition, which in Java wraps modulo 2^64. Adding the new value and subtracting the old one gives, in that modular arithmetic, exactly the value the full re-summation would have produced. This holds even if a caller passes something absurd to the public `recordTickDurationNanos` and the sum overflows. There is no floating-point accumulation, so there is no drift, and I do not need a periodic re-sync pass. The conversion afterwards stays as it is: `(double) windowSumNanos / filledSamples`, then division by `1_000_000.0D`, then `computeTpsFromMspt`. `averageMspt` and `currentTps` therefore get the same doubles they get today.

Here is a concrete case. With two samples of 40 ms and 60 ms, the old loop sums 40,000,000 and 60,000,000 to get 100,000,000 and divides by 2, giving 50 ms and 20 TPS. The new code reaches 40,000,000 after the first call (40,000,000 minus an initial zero) and 100,000,000 after the second, then performs the same division. A full-window case: all 100 slots hold 50 ms, so the total is 5,000,000,000, and the next tick takes 150 ms. The old loop sums 99 × 50 ms plus 150 ms, which is 5,100,000,000 ns, giving 51 ms and 1000/51 ≈ 19.61 TPS. The new code computes 5,000,000,000 + 150,000,000 − 50,000,000, the same 5,100,000,000, so it gives the same 51 ms and the same TPS, but without touching the other 99 slots.

I also considered a more radical option: drop the buffer and use an exponential moving average. That would be constant-time too and would need less memory. But it changes what `getAverageMspt` means. The HUD shows it, the command reports the TPS from it, and `isTpsProtectionActive` and `isCriticalLag` compare against it. A smoothed average reacts to a lag spike differently from a 100-tick window. With an exponential average the protection thresholds would trigger at different moments, and the comment's 55.6 ms example would no longer describe the real behaviour. The running sum keeps the semantics exactly and only removes redundant work, so I prefer it.

While I am in this method, I will replace the `% SAMPLE_SIZE` index step with an increment and a reset when the index reaches `SAMPLE_SIZE`. It is a minor point, but integer remainder is an actual division on most hardware, and a predictable compare-and-reset is cheaper. The resulting index sequence is exactly the same, 0 through 99 and back to 0, so the slot ordering and the warm-up reasoning above are unaffected.

The method stays `synchronized`. The running total is a fourth piece of state that has to move together with the buffer slot, the index and the count. If another thread ever records a sample directly, the read-subtract-write on `windowSumNanos` must not interleave with another call, and the existing lock already covers that. `windowSumNanos` is only read and written inside this synchronized method, so it does not need to be volatile. The published results, `averageMspt` and `currentTps`, are volatile already, and that does not change.

Several comments go stale with this work, and I will correct them. The method's doc comment says the average is recomputed "by summing every filled slot", which will no longer be true. The comment inside the method about slots filling from index 0 described the old loop bounds. Its replacement needs to explain why subtracting the overwritten slot is safe during warm-up. The ring-buffer field comment lists what `sampleIndex` and `filledSamples` mean, and it should now mention the running total too. The class header says that Post records into a 100-sample ring buffer, and I will add that the buffer's total is updated in constant time. The note that `filledSamples` is at least 1 stays, because the division still relies on it.

Nothing that callers use changes. `onServerTickPre` and `onServerTickPost` keep their behaviour, including the early return when no start time exists, the clamp at zero, and the 20-tick window for the per-window deltas. `getAverageMspt` and `getCurrentTps` return the same values, so the HUD, the command's TPS output, `CollisionOptimizer`'s critical-lag interval and `VillagerOptimizer`'s protection check see no difference. No counters, thresholds or config keys are touched.

For a test, I would feed `recordTickDurationNanos` a long and varied sequence of values, well past 100 so the buffer wraps several times. After each call, I would compare `getAverageMspt` with a reference average computed independently over the last `min(n, 100)` inputs. It should match exactly, not within a tolerance. The test should also cover the first call (a single sample divided by 1), the exact wrap point at the 101st sample, where the very first value has to leave the total, and a sequence containing zeros, where subtracting a stored zero and subtracting an initial zero must behave the same.

One thing a test cannot easily cover is static state surviving between cases. This class has no reset, so any test that relies on fresh values would probably need its own isolation, for example a separate class loader. Tests could also assert relative changes instead of absolute values. That limitation exists already and is not something this work needs to solve.

@@ -2,7 +2,9 @@
  * Measures server tick durations and turns them into a rolling average of milliseconds per tick
  * and a derived TPS, and keeps running totals of skipped or merged work. Callers invoke
  * onServerTickPre and onServerTickPost around each server tick. Post records the elapsed time in a
- * 100-sample ring buffer and, every 20th call, turns three of the totals into per-window deltas.
+ * 100-sample ring buffer, whose running total is updated in constant time so the average never
+ * needs a pass over the buffer, and, every 20th call, turns three of the totals into per-window
+ * deltas.
  * The protection checks compare the derived TPS with thresholds read from ServerPerfConfig, and
  * the record methods bump atomic counters that the getters expose.
  */
@@ -15,12 +17,14 @@
 public final class TpsMonitor {
     private static final int SAMPLE_SIZE = 100;
     /**
-     * Ring buffer of recent tick durations; sampleIndex is the next slot to overwrite, and
-     * filledSamples counts valid slots until the buffer first wraps.
+     * Ring buffer of recent tick durations; sampleIndex is the next slot to overwrite,
+     * filledSamples counts valid slots until the buffer first wraps, and windowSumNanos is the sum
+     * of every value the buffer currently holds.
      */
     private static final long[] TICK_DURATIONS_NANOS = new long[SAMPLE_SIZE];
     private static int sampleIndex = 0;
     private static int filledSamples = 0;
+    private static long windowSumNanos = 0L;
 
     private static long currentTickStartNanos = 0L;
 
@@ -105,26 +109,27 @@
     }
 
     /**
-     * Synchronized so the buffer, index and count change together; the average is recomputed on
-     * each call by summing every filled slot.
+     * Synchronized so the buffer, index, count and running sum change together. Each call costs
+     * the same however full the buffer is: the overwritten value leaves the running sum and the
+     * new value enters it, instead of every filled slot being summed again.
      */
     public static synchronized void recordTickDurationNanos(long elapsedNanos) {
+        // Before the buffer first wraps, the overwritten slot still holds its initial zero, so the
+        // subtraction removes nothing; afterwards it removes the sample leaving the window. Long
+        // arithmetic keeps the total exactly equal to a fresh sum of the buffer, with no drift.
+        windowSumNanos += elapsedNanos - TICK_DURATIONS_NANOS[sampleIndex];
         TICK_DURATIONS_NANOS[sampleIndex] = elapsedNanos;
-        sampleIndex = (sampleIndex + 1) % SAMPLE_SIZE;
+        sampleIndex++;
+        if (sampleIndex == SAMPLE_SIZE) {
+            sampleIndex = 0;
+        }
         if (filledSamples < SAMPLE_SIZE) {
             filledSamples++;
         }
 
-        long sumNanos = 0L;
-        // Slots fill from index 0, so before the buffer wraps the first filledSamples entries are
-        // exactly the recorded ones; after that all 100 are summed.
-        for (int i = 0; i < filledSamples; i++) {
-            sumNanos += TICK_DURATIONS_NANOS[i];
-        }
-
         // filledSamples is at least 1 here, so the division is defined; for example, samples of 40
         // ms and 60 ms give 50 ms.
-        double avgNanos = (double) sumNanos / filledSamples;
+        double avgNanos = (double) windowSumNanos / filledSamples;
         averageMspt = avgNanos / 1_000_000.0D;
         currentTps = computeTpsFromMspt(averageMspt);
     }
